A re-mapped data frame can be given another frame to show, but the rows it was restricted to at construction stay for its whole life. When the new frame has other rows, the view keeps listing the old ones, and the only way out is to build a new view, which loses everyone listening to the old one.

Let the rows be exchanged too, alone or together with the frame, and the columns as well for subclasses. Frame and rows changed together must reach listeners as one change. Exchanging only the frame keeps working as today.

The class has three parts that decide what it shows: the frame, the row index and the column index. Only the first can change. `rowIndex` and `columnIndex` are final and set in the constructor, while `setDataFrame` swaps the frame, moves the listener over and announces the swap. `getRowIndex` prefers the fixed index whenever there is one, so the keys a view lists can come from a frame it no longer shows.

Take a frame A with rows 1, 2 and 3, and a view of A with a row index holding 1 and 2. Now `setDataFrame(B)` is called, where B has rows 7, 8 and 9. Under the present lines `getRowIndex()` still answers 1 and 2, neither of which B knows. What a lookup in B for such a row gives depends on the frame, and probably is either nothing or a failure. No call on the view puts this right. Whoever owns it has to create another view and get every listener to move across.

With the new lines the owner calls `setDataFrame(B, rows)` with an index holding 7 and 8. `getRowIndex()` then answers 7 and 8, the view listens to B instead of A, and its listeners get one event. If instead A stays and only the selection moves, `setRowIndex` with an index holding 2 and 3 makes `getRowIndex()` answer 2 and 3, again with one event, and the listener registered on A is left alone.

A lone row setter would look like the smallest answer, but it does not cover the exchange of both. Calling `setDataFrame(B)` and then the setter sends two events, and at the first of them listeners read B through the rows of A. Reversing the calls only swaps the mismatch: A is then read through the rows of B. A table that repaints or rebuilds on the event would do it in exactly that state. So the combined exchange has to be one operation that stores everything before it tells anyone, and the setter for rows alone is a convenience beside it.

Another way would be to drop the row index automatically when the frame changes, or to filter it against the new frame. I do not want either. Two frames may well share their keys, for instance a complete and a filtered version of the same data, and then keeping the index across the swap is exactly right. `ShowFilteredDataFrame` switches between such a pair through the one-argument method, and `DelegatedDataFrame` calls it too. So that method keeps both indexes, as it does now, and its comment says so, pointing to the other form for frames with different rows.

Null already has a meaning here: without an index, `getRowIndex` falls through to the rows of whatever frame is shown. The new methods keep that meaning. Passing null for the rows lifts the restriction, and the view follows the rows of its frame from then on, through later exchanges as well. Conversely, a view that started without an index can be narrowed later. I write this into the comments, since a null argument would otherwise leave the reader guessing.

Columns have the same problem, but the constructor that accepts a column index is protected, so restricting columns is a matter for subclasses. I follow that split: the form that takes frame, rows and columns is protected, and the two with fewer arguments are public and pass the current `columnIndex` along. All the work of exchanging a frame then sits in one method, so registration and notification cannot drift apart between the variants. The constructor goes on calling the one-argument method, so a subclass that overrides it would still be reached during construction.

The subclasses need a thought. `SubsetDataFrame` supplies its own `getRowIndex` and `AxisOrderDataFrame` its own `getColumnIndex`. For those, a stored index probably has no influence on what they answer, and `setRowIndex` on a subset would send an event without changing its rows. That is already the case for an index passed at construction, so I leave it. It remains to be checked that no subclass has a method of its own called `setRowIndex` with narrower access, because that would stop compiling.

One promise does become weaker. Until now a view built with a row index returned that same object from `getRowIndex` for ever, and a caller could hold on to it. After an exchange it may be a different object, so code that caches it has to ask again when it hears the event. Callers who never use the new methods see no difference, but the comment on `getRowIndex` should mention it, and the class comment should no longer suggest that only the frame is exchangeable.

A test should pin down the combined exchange with a listener that reads `getDataFrame()` and `getRowIndex()` inside the callback: it must be called once and see B with 7 and 8. A change in A afterwards must no longer arrive, while one in B must. Further cases are `setRowIndex` sending one event and leaving the frame in place, null bringing back all rows of the shown frame, and the one-argument `setDataFrame` keeping the index it had. A small subclass can cover the exchange of columns in the same manner.

@@ -5,14 +5,16 @@
 import com.daltevex.molap.series.Series;
 
 /**
- * Shows another data frame, which can be exchanged; with a row index, only those rows of it.
- * Listeners hear of the changes of the shown frame and of each exchange.
+ * Shows another data frame; with a row index, only those rows of it.
+ * Both the frame and the row index can be exchanged, alone or together.
+ * Listeners hear of the changes of the shown frame and of each exchange; an exchange of
+ * several parts together is told once, when all of them are in place.
  */
 public class ReMappedDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
 
     private DataFrame<R, C, V> dataFrame;
-    private final UniqueIndex<R> rowIndex;
-    private final UniqueIndex<C> columnIndex;
+    private UniqueIndex<R> rowIndex; // null: all rows of the shown frame
+    private UniqueIndex<C> columnIndex; // null: all columns of the shown frame
 
     private final DataFrameListener<R, C> listener = new DataFrameListener<R, C>() {
         @Override
@@ -28,12 +30,15 @@
         notifyDataFrameChanged(event);
     }
 
+    /**
+     * With a row index, only those rows of the shown frame, in its order; with null, all rows.
+     */
     public ReMappedDataFrame(DataFrame<R, C, V> dataFrame, UniqueIndex<R> rowIndex) {
         this(dataFrame, rowIndex, null);
     }
 
     /**
-     * With a column index, only those columns of the shown frame, in its order.
+     * With a column index, only those columns of the shown frame, in its order; with null, all columns.
      */
     protected ReMappedDataFrame(DataFrame<R, C, V> dataFrame, UniqueIndex<R> rowIndex, UniqueIndex<C> columnIndex) {
         this.rowIndex = rowIndex;
@@ -45,17 +50,54 @@
         return dataFrame;
     }
 
+    /**
+     * Exchanges the shown frame only; a row or column index stays as it is.
+     * For a frame with other rows, see {@link #setDataFrame(DataFrame, UniqueIndex)}.
+     */
     public void setDataFrame(DataFrame<R, C, V> dataFrame) {
+        setDataFrame(dataFrame, rowIndex, columnIndex);
+    }
+
+    /**
+     * Exchanges the shown frame together with the row index. Listeners are told once,
+     * so they never see the new frame with the old rows.
+     *
+     * @param rowIndex the rows to show, or null for all rows of the shown frame
+     */
+    public void setDataFrame(DataFrame<R, C, V> dataFrame, UniqueIndex<R> rowIndex) {
+        setDataFrame(dataFrame, rowIndex, columnIndex);
+    }
+
+    /**
+     * Exchanges the row index only; the shown frame stays.
+     *
+     * @param rowIndex the rows to show, or null for all rows of the shown frame
+     */
+    public void setRowIndex(UniqueIndex<R> rowIndex) {
+        this.rowIndex = rowIndex;
+        notifyDataFrameChanged(new DataFrameEvent<R, C>(null, null, true));
+    }
+
+    /**
+     * Exchanges the shown frame together with both indexes; null stands for all rows or columns.
+     */
+    protected void setDataFrame(DataFrame<R, C, V> dataFrame, UniqueIndex<R> rowIndex, UniqueIndex<C> columnIndex) {
         if (this.dataFrame != null) {
             this.dataFrame.removeDataFrameListener(listener);
         }
         this.dataFrame = dataFrame;
+        this.rowIndex = rowIndex;
+        this.columnIndex = columnIndex;
         if (dataFrame != null) {
             dataFrame.addWeakDataFrameListener(listener);
         }
         notifyDataFrameChanged(new DataFrameEvent<R, C>(null, null, true));
     }
 
+    /**
+     * The given rows, or all rows of the shown frame if none are given.
+     * Can be another index after each exchange.
+     */
     @Override
     public UniqueIndex<R> getRowIndex() {
         return rowIndex != null ? rowIndex : dataFrame != null ? dataFrame.getRowIndex() : new DefaultUniqueIndex<R>();
